The notifications reminder reports that its banner was displayed as soon as data has loaded, even when the loaded state is Disabled and nothing is drawn. If that state later changes to one with a visible banner, the display is not reported at that point, because the report has already been spent.

The display callback should fire only when a banner is really drawn. It should fire when a banner first appears, including after Disabled, and again if it returns after Disabled. Switching directly between two visible banners must still not report again. Whatever relies on this callback needs it to mean a visible banner.

The loaded branch draws the banner for `uiState.data` and then starts a `LaunchedEffect(Unit)` that calls `onBannerDisplayed()`. Nothing between the two looks at which state was loaded. The comment above the effect even says that the report includes the `Disabled` state, which draws nothing. The `Disabled` branch of the `when` is empty, so in that state the callback announces a banner that the user never sees.

The constant key makes the problem worse. An effect keyed on `Unit` runs once when it enters composition and does not run again while it stays there. If the first loaded state is `Disabled`, the effect spends its single run on an empty screen. When the data then becomes `PersistentProminent`, the `UiState` is still `DataLoaded`, so the effect stays in composition and stays silent. The report is therefore wrong in both directions: it fires when nothing is drawn, and it is missing when the banner does appear.

Two sequences show the difference. With a loaded `Disabled` state that never changes, the present lines call `onBannerDisplayed` one time, and the new lines call it zero times. With `Disabled` followed by `PersistentProminent`, the present lines also call it one time, but during `Disabled`. The new lines call it one time as well, but only once `PersistentProminent` is the state. A test that merely counts calls at the end of the second sequence would miss the bug, so it has to check the count before the state changes too.

The simplest idea is to key the effect on the state instead of `Unit`. That alone still reports `Disabled`, and it adds a new report whenever the data moves from `PersistentProminent` to `Dismissable`, or when `areNotificationsOn` flips inside `Dismissable`. The existing comment describes staying quiet between loaded states as the behaviour of the `Unit` key, and I want to keep that for visible banners. Testing the state inside the effect while keeping the `Unit` key is no better. It silences `Disabled`, but the effect has still completed its one run, so the later banner is never reported.

So I put the condition around the effect rather than inside it. A small private composable, `ReportBannerDisplayed`, takes the loaded state and the callback, and composes `LaunchedEffect(Unit)` only when the state is not `Disabled`. Composition then does the bookkeeping. While the state is `Disabled` there is no effect at all, and the first visible state brings one in and runs it. Moving between visible states leaves the condition true, so the same effect stays and does not rerun.

One consequence needs to be deliberate. If a visible banner goes to `Disabled` and a visible state comes back, the effect leaves and re-enters composition, so the callback fires a second time. Under the present lines it fires only once in that sequence. I think the second report is right, because the banner did disappear and appear again. It also matches what already happens when the loaded branch is left for a non-loaded `UiState` and entered again. The handler behind `onBannerDisplayed` probably records a display; whether it also relies on being called for `Disabled` still has to be checked.

I could have moved the report into the internal overload, next to the `when` that decides what is drawn. That would add a parameter to a function that the previews call directly, and the comment above the previews states that `onBannerDisplayed` has no path to fire there. Keeping the call in the loaded branch leaves that comment true. The cost is that the rule about `Disabled` now stands in two places, the empty branch and the condition, so I note the link in the empty branch. The opening comment should also say when the report happens.

A Compose test can drive the `UiState` overload with a mutable state and a counter. It should pin zero calls for `Disabled`, one call after moving on to `PersistentProminent`, still one after moving to `Dismissable`, and two after passing through `Disabled` and back. A non-loaded `UiState` should keep giving zero calls, since the `else` branch passes no callbacks on.

@@ -4,6 +4,8 @@
  * data has loaded and otherwise falls back to DisabledNotificationsReminderBanner. The loaded
  * state then reaches the internal overload, which picks one of four variants by
  * NotificationsReminderBannerUseCase.State and passes each variant only the callbacks it takes.
+ * The UiState overload also reports onBannerDisplayed, but only while the loaded state draws a
+ * banner, so Disabled is never reported.
  * Previews call the internal overload directly with no-op callbacks, one preview per state.
  */
 package com.garraro.android.feature.notificationsReminder.compose
@@ -60,15 +62,12 @@
             onTurnOnClicked = onTurnOnClicked,
             onManageClicked = onManageClicked
         )
-        // Reported once when the loaded banner enters composition. That includes the Disabled
-        // state, which draws nothing.
-        LaunchedEffect(Unit) {
-            // Because the effect is keyed on Unit, it does not rerun when data moves between
-            // loaded states, such as from PersistentProminent to Dismissable. It runs again only
-            // if this branch leaves composition and comes back, for example through a non-loaded
-            // UiState.
-            onBannerDisplayed()
-        }
+        // Being loaded is not enough to count as displayed, so the state decides whether there is
+        // anything to report.
+        ReportBannerDisplayed(
+            state = uiState.data,
+            onBannerDisplayed = onBannerDisplayed
+        )
     } else {
         // Covers every non-loaded UiState, and none of the callbacks are passed to it.
         DisabledNotificationsReminderBanner()
@@ -117,7 +116,29 @@
             )
         }
         NotificationsReminderBannerUseCase.State.Disabled -> {
-            // No banner displays in Disabled state
+            // No banner displays in Disabled state. ReportBannerDisplayed relies on this being the
+            // only state that draws nothing.
+        }
+    }
+}
+
+/**
+ * Calls onBannerDisplayed once each time a visible banner appears. Disabled draws nothing, so it
+ * is not reported, and a banner that follows it is reported when it shows up.
+ */
+@Composable
+private fun ReportBannerDisplayed(
+    state: NotificationsReminderBannerUseCase.State,
+    onBannerDisplayed: () -> Unit
+) {
+    // The condition surrounds the effect instead of sitting inside it. Disabled therefore keeps
+    // the effect out of composition and does not use up its single run.
+    if (state != NotificationsReminderBannerUseCase.State.Disabled) {
+        LaunchedEffect(Unit) {
+            // Because the effect is keyed on Unit, it does not rerun when data moves between
+            // visible states, such as from PersistentProminent to Dismissable. It runs again only
+            // after the banner has gone away, through Disabled or a non-loaded UiState.
+            onBannerDisplayed()
         }
     }
 }
